The fingerprint button only reacts to a finger going down and coming back up. When the touch is cancelled instead of released, nothing happens. That covers a parent view taking over the gesture or the system interrupting it. The vibration and the pressed-state frame animation then keep going, and the button stays in its pressed look. The next press can even switch the still-running animation off. A cancelled touch should end the press cleanly: stop vibrating, stop the animation and put the idle button back. It should not show a result or start the share flow.

The touch listener has two branches. On ACTION_DOWN it stops the scanning text and calls startVibrating. On Lollipop and later it also swaps in finger_button_onpressed, keeps the AnimationDrawable in activity.fingerAnimation and toggles it. On ACTION_UP it stops that animation, calls stopVibrating, shows statusMessages[6], and then either fills the progress bar or calls showResult, depending on vibrationStep. Every other action falls through both checks and only returns false.

ACTION_CANCEL is one of those other actions. A view gets it when the gesture it started is taken away before the finger lifts. That happens when a scrolling parent intercepts the touch or the window loses focus mid-press. In that case no ACTION_UP ever comes for that gesture. The only place that stops the vibration and the animation is the ACTION_UP branch, so after a cancel both carry on. Vibration probably runs until stopVibrating is called, and the animation has nothing left to stop it. The pressed background also stays.

There is a second effect, and it comes from the toggle on ACTION_DOWN. View.setBackgroundResource does nothing when it is given the resource the view already shows. So a press after a cancel keeps the same AnimationDrawable, which is still running. isRunning() is then true and the press stops the animation instead of starting it. The button looks dead while the finger is on it. The toggle comment describes exactly this "second press while it is still running" case, and a missed cancel is the only way to get there.

Here is an example on Lollipop and later. The finger goes down, and a second later the parent intercepts. Today the listener sees ACTION_CANCEL, matches neither branch and returns false. Vibration and animation both keep running with the pressed drawable. The next ACTION_DOWN finds fingerAnimation.isRunning() true and calls stop(). With the fix, the cancel stops the animation and the vibration and sets finger_button. The next ACTION_DOWN therefore loads a fresh finger_button_onpressed drawable and starts it as usual.

The release and the cancel both need the same teardown, stopping the animation under the SDK check and then the vibration. I pull that pair into a small private method, endPress, and call it from both branches. I prefer this to copying the four lines into a new branch, because the two paths must not drift apart. If release ever stops something more, cancel should stop it too. The method is private, so nothing outside the class changes. NavigateAnimationListener only reads touchListener.activity and keeps working.

I deliberately keep cancel from doing the rest of the release work. A cancelled touch is not a completed scan. It should neither set statusMessages[6] nor take either path that vibrationStep selects. Otherwise a parent scroll could show a result or open the share screen. vibrationStep is left alone as well. The cancel branch does put finger_button back as the background. That is the same idle drawable NavigateAnimationListener restores and the one pre-Lollipop presses use. It drops the pressed look, and because the resource id changes, the next press really gets a new animation. I cannot restart the scanning text from here, because the listener only has stopScanning. The status line therefore stays wherever stopScanning left it, which is an acceptable gap for an interrupted press.

Edge cases: before Lollipop fingerAnimation is never assigned by this listener, so endPress keeps the same SDK check as the old release code and touches only stopVibrating there. On Lollipop and later, a cancel always follows this view's own ACTION_DOWN, so fingerAnimation has been set by the time endPress reads it. While the progress bar fills, the button is disabled, and a disabled view does not pass touches to its listener. No cancel can arrive then and reset the finger_button_bg background under the running animator. The return value stays false, so the button's own press handling still sees the cancel.

Two comments have to follow the code. The file header lists what a press and a release do, so it gains a sentence on what a cancel does and does not do. The toggle comment on ACTION_DOWN claimed a second press could stop a running animation. Once every release and cancel stops the animation, a press always finds it stopped. The toggle itself stays as a harmless safeguard, but the comment now says that.

A test should send ACTION_DOWN then ACTION_CANCEL. It should check that stopVibrating was called, that the animation is not running, that the background is finger_button, and that neither showResult nor the progress bar was triggered whatever vibrationStep holds. A second ACTION_DOWN afterwards should leave the animation running. A plain DOWN/UP sequence must behave exactly as before, including statusMessages[6] and the choice of path by vibrationStep greater than 3.

@@ -4,6 +4,8 @@
  * and shows statusMessages[6]. It then either runs a 3-second progress bar that leads to the share
  * screen through NavigateAnimationListener, or calls showResult. Each of the four scan step tasks
  * advances vibrationStep by one, and that count decides which of the two paths is taken.
+ * A cancelled gesture, for example when a parent view takes the touch over, stops both as well
+ * and puts the idle background back, but shows no message and takes neither path.
  */
 package bramevia.body_temperature_thermometer_prank;
 
@@ -35,8 +37,8 @@
             } else {
                 activity.fingerButton.setBackgroundResource(R.drawable.finger_button);
             }
-            // The animation toggles rather than restarts: a second press while it is still running
-            // stops it.
+            // The animation toggles rather than restarts. Every release and every cancel stops it,
+            // so a press normally finds it stopped and starts it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (activity.fingerAnimation.isRunning()) {
                     activity.fingerAnimation.stop();
@@ -45,10 +47,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.fingerAnimation.stop();
-            }
-            activity.stopVibrating();
+            endPress();
             activity.statusText.setText(activity.statusMessages[6]);
 
             // A value above 3 means the scan got far enough, for example 4 after every step ran
@@ -71,8 +70,24 @@
             } else {
                 activity.showResult();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so no ACTION_UP follows. Ending the
+            // press here keeps vibration and animation from running on, and the idle background
+            // makes the next press load a fresh animation. A cancel is not a finished scan, so
+            // no message is shown and neither the progress bar nor showResult is reached.
+            endPress();
+            activity.fingerButton.setBackgroundResource(R.drawable.finger_button);
         }
         // Not consuming the event lets the button's normal press and click handling continue.
         return false;
     }
+
+    // Ends a press, whether it finishes with a release or is cancelled: stops the frame animation
+    // started on Lollipop and later, then the vibration.
+    private void endPress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.fingerAnimation.stop();
+        }
+        activity.stopVibrating();
+    }
 }
